A lesson bookmark carries its creation time only as the raw string from the server. Any code that wants to know when a bookmark was made, or which of several bookmarks is the most recent, has to parse that text itself. Comparing the strings directly gives wrong answers once timestamps carry different UTC offsets. Bookmarks should expose their creation time as a real point in time, support ordering and comparison by it, and pick the latest from a collection. Unreadable timestamps must not throw, and the stored string and JSON output must stay exactly as they are.

Today the class keeps `createdAt` as a plain `String`. The constructor stores it, `equals` compares it with `Intrinsics.areEqual`, and `hashCode` and `toString` use it as text. Nothing in the model knows that the string is a timestamp. Anyone who needs the time has to parse it, and anyone who needs an order has to either parse it or compare the strings.

String comparison only works when every timestamp uses the same offset and the same precision. Take "2024-03-01T11:00:00+02:00", which is 09:00 UTC, and "2024-03-01T10:00:00Z". Compared as text, the first wins because "11" sorts after "10". In real time it is an hour earlier. Picking the most recent bookmark for a lesson is exactly the kind of decision this model should support, so the ordering belongs here rather than in each consumer.

I keep `createdAt` as the stored field and do not convert it in the constructor. `LessonBookmarkAdapter` builds the object from the raw string and writes `value.createdAt` back out through `Adapters.stringAdapter`. Turning the field into an `Instant` would break that and would also change the JSON round trip, for example by normalising the offset or dropping trailing zeros in the fraction. Keeping equality, hashing and `toString` on the raw text also means nothing a caller sees today changes.

Instead I add a method that interprets the string on demand. The server format is probably ISO-8601. `Instant.parse` handles the "Z" form. On older runtimes it rejects explicit offsets like "+02:00", so when it throws `DateTimeParseException` I fall back to `OffsetDateTime.parse(...).toInstant()`. If both fail, the method returns null rather than throwing. A bookmark with an odd timestamp should still be usable, and `toString` and `toJson` must keep working for it.

I do not cache the parsed value. The class is a simple immutable holder whose equality covers exactly five fields, and parsing a short string is cheap. A sixth field would also have to be kept out of `equals` and `hashCode` deliberately, which is the kind of subtlety I would rather not introduce here. `createdAt` is treated as non-null everywhere else (it is hashed directly), so I do not add a separate null branch.

On top of the parser sit three things. The first is a public `Comparator` constant ordering by creation time. It uses `Comparator.nullsFirst` so unreadable timestamps sort as oldest. The second is an instance method `isNewerThan` that applies the same rule in a readable form: a bookmark with no readable time is never newer, and any readable time is newer than an unreadable one. The third is a static `latest` that walks an `Iterable` and keeps the best candidate using the comparator. It replaces the current best only when the next one is strictly greater, so ties keep the first bookmark seen. It returns null for an empty input. I use a comparator rather than making the class `Comparable`, because a natural ordering by time would disagree with `equals`, which looks at all five fields.

Some examples. Under the present code, "2024-03-01T10:15:30Z" is only ever a string. With the new method it yields the instant 2024-03-01T10:15:30Z. "2024-03-01T12:15:30+02:00" yields the same instant, through either `Instant.parse` or the offset fallback. "yesterday" yields null. For the pair from above, `isNewerThan` called on the "+02:00" bookmark with the "Z" bookmark as argument returns false, and `latest` over both returns the "Z" bookmark, where a string comparison would have chosen the other.

Edge cases to keep in mind: the comparator must be consistent with `isNewerThan`, and a list made only of unreadable bookmarks should return its first element from `latest`, not null. Bookmarks with equal instants but different strings, such as the "Z" and "+02:00" forms of one moment, compare as equal in time while `equals` still treats them as different. That is intended and worth stating in the comment. The header comment of the class should mention the time-based helpers so it stays accurate.

A test should pin down several things. Parsing of the "Z" form, the offset form and a garbage string. The offset example where string order and time order disagree. The tie behaviour of `latest`. The empty-iterable result. The nulls-first placement of unreadable times when a list is sorted with the comparator. It should also check that `equals`, `hashCode` and `toString` are unaffected for a bookmark whose creation time cannot be parsed.

@@ -2,8 +2,15 @@
  * Immutable model of a lesson bookmark: an optional uuid, a required status, an optional section
  * and product, and a creation time kept as a string. equals and hashCode cover all five fields.
  * toString uses the label LessonBookmarkResponse and the JSON-style snake_case field names.
+ * The creation time can also be read as an Instant, and bookmarks can be ordered by it; a
+ * creation time that cannot be parsed counts as older than any readable one.
  */
 package app.lesson2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import runtime.Intrinsics;
 import text.StringBuilderUtils;
@@ -19,12 +26,41 @@
     public final LearningProduct product;
     public final String createdAt;
 
+    // Orders bookmarks by the point in time of createdAt, not by its text, so offsets are taken
+    // into account. Unreadable creation times sort first. Equal instants compare as 0 even when
+    // the strings differ, so this ordering is not consistent with equals.
+    public static final Comparator<LessonBookmark2> BY_CREATION_TIME =
+            Comparator.comparing(LessonBookmark2::createdAtInstant, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     public LessonBookmark2(String gutenbergUuid, LearningStatus status, LearningSection section, LearningProduct product, String createdAt) {
         this.gutenbergUuid = gutenbergUuid;
         this.status = status;
         this.section = section;
         this.product = product;
         this.createdAt = createdAt;
+    }
+
+    // Parses createdAt as an ISO-8601 instant, accepting either the UTC form or an explicit
+    // offset. Returns null when the text is not a readable timestamp; createdAt itself is kept
+    // unchanged for equals, hashCode, toString and JSON output.
+    public final Instant createdAtInstant() {
+        String value = createdAt;
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // not in the UTC form, try the form with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when this bookmark was created strictly after the other one. A bookmark without a
+    // readable creation time is never newer; any readable time is newer than an unreadable one.
+    public final boolean isNewerThan(LessonBookmark2 other) {
+        return BY_CREATION_TIME.compare(this, other) > 0;
     }
 
     @Override
@@ -74,6 +110,18 @@
         return createdAt.hashCode() + withProduct;
     }
 
+    // Returns the most recently created bookmark, or null when there are none. On equal creation
+    // times the bookmark that comes first is kept.
+    public static LessonBookmark2 latest(Iterable<LessonBookmark2> bookmarks) {
+        LessonBookmark2 best = null;
+        for (LessonBookmark2 bookmark : bookmarks) {
+            if (best == null || BY_CREATION_TIME.compare(bookmark, best) > 0) {
+                best = bookmark;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.appendTail(new StringBuilder("LessonBookmarkResponse(gutenberg_uuid=").append(gutenbergUuid).append(", status=")
